The wallpaper download task does all of its work inside one block: it opens the connection, reads the body, reports progress, closes the stream and hands the bytes on, all under a single catch. Because of this the stream is only closed when the read finishes normally, and the connection is never released at all. A failed or interrupted download leaves both open until they are collected. The transfer should be separated from what is done with the image. The stream and connection should be released on every path. Callers and subclasses must see the same messages and progress as today.

Today doInBackground runs one try block with a single catch that turns any exception into "Failed". Inside it, the connection is opened and its content length read. Then the body is copied in 8192-byte chunks into a ByteArrayOutputStream, with progress published whenever the length is positive. Finally in.close() is called and use() gets the byte array. The close sits on the straight-line path after the loop. If read throws halfway, control jumps to the catch and the stream is never closed. The HttpURLConnection is never disconnected on any path, including success.

The second weakness is about structure rather than resources. The one method mixes two jobs: fetching bytes, and deciding what the task does with them. The second job is the one subclasses change. The sharing subclass overrides use() and onPostExecute and depends on doInBackground calling use() with the full body. With everything in one block, it is harder to see that the catch covers three distinct failure sources: connecting, reading, and use(). The existing comment names those three. I want the code to show that split.

My plan is to pull the transfer out into a private method that returns the bytes and throws IOException. doInBackground then shrinks to a try that returns use(download()) and the same catch returning "Failed". Its comment stays true word for word, since connecting and reading now fail inside the call to the new method and use() fails after it.

Inside the new method, the connection comes from new URL(fileName).openConnection() as before. Everything after that sits in a try with a finally that calls connection.disconnect(). Within that, getContentLength is still called before getInputStream, so the order of network operations matches the current lines. The input stream moves into a try-with-resources, which closes it whether the loop finishes or throws. The explicit in.close() goes away because the resource block handles it. The loop body is unchanged: the same buffer size, the same write, the same length > 0 guard, and the same integer expression out.size() * 100 / length.

I considered just adding a finally to the existing try in doInBackground. That would need the stream and connection declared outside the try as nullable locals, plus null checks in the finally. It would also keep use() inside the region guarded by the cleanup, which is wrong. The stream and connection have nothing to do with decoding or sharing, and there is no reason to keep them open while use() runs. A separate method makes their lifetime match the read exactly. It also keeps doInBackground short enough that the contract a subclass relies on is obvious. I am keeping the method private on purpose. Subclasses customise use(), not the transfer, and making the transfer overridable would widen the surface without a need.

Ordering is worth checking. Today the stream is closed after the loop and before use() is called. After the change, the try-with-resources closes it and the finally disconnects before download() returns, so use() still runs with the stream already closed. The only difference is that the connection is also released at that point. use() receives a byte array, not the stream, so nothing it does can depend on the connection being open. The sharing subclass probably works the same way, since it overrides use(byte[]).

Exceptions keep their meaning. MalformedURLException from the URL constructor and IOException from openConnection, getInputStream or read are all IOExceptions, so the new method can declare just that. Anything else, such as a ClassCastException from the cast, still propagates to doInBackground's catch (Exception e) and becomes "Failed". If close or disconnect throws during cleanup, the catch also absorbs it as before. The toast text and the progress updates that onProgressUpdate and onPostExecute see do not change.

Here is one example with a length of 200000 and 50000 bytes read so far. The current lines publish 50000 * 100 / 200000, which is 25, and the new lines publish the same 25 from the same expression. Now suppose the server sends no length. getContentLength gives -1, nothing is published in either version, and the bar sits at 0 until onPostExecute sets 100. The comments describing both cases move with the code into the new method, unchanged. A third case is where the current behaviour differs: the connection drops after 50000 bytes. Today the catch returns "Failed" with the stream left open and the connection never disconnected. With the change, the resource block closes the stream, the finally disconnects, the IOException reaches doInBackground, and "Failed" is still returned.

The header comment at the top of the file describes the flow: download into memory, report progress, hand the bytes to use(). It says nothing about cleanup, so I will add one sentence saying the stream and connection are released whether or not the download succeeds. That way the documentation covers the new guarantee. No import changes are needed, because HttpURLConnection, InputStream, ByteArrayOutputStream, URL and IOException are already imported. The constructor, the protected activity field and the protected use() signature stay as they are, so both activity callers and the sharing subclass compile and behave as they do now.

A test should pin down three things. First, a stream that throws partway through still gets closed and the task returns "Failed". Second, a successful body reaches use() byte for byte, with progress values matching the percentage expression for a known length. Third, with an unknown length no progress is published before the final 100. A fake URL handler or a test subclass overriding use() to capture the bytes would be enough to check these without a real network.

@@ -3,7 +3,8 @@
  * to a progress bar. It then hands the bytes to use(), whose returned message is shown as a toast
  * on the UI thread. onPreExecute finds the bar and sets it to zero before the download starts,
  * onProgressUpdate moves it, and onPostExecute fills it to 100 whatever the outcome. A subclass
- * can override use() to do something else with the same bytes.
+ * can override use() to do something else with the same bytes. The stream and the connection are
+ * released whether or not the download succeeds.
  */
 package app.logo.core.wallpapers;
 
@@ -47,22 +48,7 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fileName).openConnection();
-            // getContentLength returns -1 when the server sends no length; then no progress is
-            // published and the bar stays at 0 until onPostExecute sets 100.
-            int length = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                // With a length of 200000 and 50000 bytes read so far, 50000 * 100 / 200000
-                // publishes 25.
-                if (length > 0)
-                    publishProgress(out.size() * 100 / length);
-            }
-            in.close();
-            return use(out.toByteArray());
+            return use(download());
         } catch (Exception e) {
             // Any failure while connecting, reading or in use() becomes this message, which
             // onPostExecute toasts just like a success message.
@@ -78,6 +64,34 @@
         return "Wallpaper Set";
     }
 
+    /**
+     * Reads the whole image at fileName into memory, publishing the percentage received so far
+     * whenever the server sends a length. The stream is closed and the connection released on
+     * every path, including a failed read.
+     */
+    private byte[] download() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fileName).openConnection();
+        try {
+            // getContentLength returns -1 when the server sends no length; then no progress is
+            // published and the bar stays at 0 until onPostExecute sets 100.
+            int length = connection.getContentLength();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    // With a length of 200000 and 50000 bytes read so far, 50000 * 100 / 200000
+                    // publishes 25.
+                    if (length > 0)
+                        publishProgress(out.size() * 100 / length);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         progressBar.setProgress(values[0]);
